The sleep pie chart draws each slice's label right next to its own slice and takes no account of the other labels. When several small slices sit side by side, which is common when awake and light-sleep times are short, their leader lines end at almost the same height and the two-line texts print on top of each other until they cannot be read. Labels near the top or bottom can also run past the edge of the view. Labels on the same side of the pie should be spread apart vertically and kept inside the view. Slices and colours should stay exactly as they are.

Today drawPie walks the values in order. For each non-zero value it fills one wedge and then, if a bottom-row label array is set, immediately calls drawLabel with the slice's startAngle and sweepAngle. drawLabel finds the middle angle of the slice and puts the start of the leader line on the arc at that angle. It moves outward by LINE1_OFFSET_X and LINE1_OFFSET_Y, using the sign of the arc point's x and y. It then draws a horizontal line LINE2_LENGTH long and writes str1 a quarter of textSize above that line and str2 one textSize below it. Each label is placed only from its own angle. Nothing compares it with the label drawn just before or after.

That is where the overlap comes from. Take values 1, 1, 100, 100, which sum to 202, in a 400x300 view. The centre is (200,150) and the radius is 75. The first slice sweeps about 1.78 degrees with its middle at about 0.89 degrees. The second starts there and has its middle at about 2.67 degrees. Both arc midpoints have positive x, so both labels go to the right. Their anchor heights are about 75·sin(0.89°) ≈ 1.17 and 75·sin(2.67°) ≈ 3.49, and both horizontal lines end up at anchor plus LINE1_OFFSET_Y. The two label lines are therefore only about 2.3 pixels apart. Each label is two text rows tall, so the texts overlap almost completely. The same thing happens with any run of short sleep phases. Pushing values like 0.01f next to larger ones is exactly the kind of data that creates it.

The fix has to know about all labels on a side before any of them is drawn, so label drawing cannot stay inside the slice loop. I keep the loop drawing wedges exactly as before. Instead of drawing the label at once, the loop records what the label needs: the arc midpoint as anchor, the height the horizontal line would like to have, which side it belongs to, the two strings and the slice colour. When the loop ends, each side is laid out and then every label is drawn. A small private holder class carries these values, and a helper builds it from radius, startAngle and sweepAngle with the same trigonometry drawLabel uses now.

Splitting by side matters because left and right labels can never collide: their horizontal lines run in opposite directions from the pie. Sorting everything into one column would push labels apart that never touched. The side is the side of the arc midpoint, as before. I decide it with a plain comparison, anchorX >= 0, instead of x divided by its absolute value. That ratio turns into NaN if a coordinate is ever exactly zero. The comparison gives the same answer for every non-zero coordinate and a defined one at zero. The vertical offset is handled the same way, with anchorY >= 0 choosing +LINE1_OFFSET_Y and anything else choosing the negative.

For the layout I sort each side's labels by their wanted height and take two passes. Going top to bottom, every label is at least one spacing below the one above it; a label already far enough away is left alone. Going bottom to top, the last label is held inside the lower edge, and every label above it is pulled up just enough to keep the spacing again. The first pass also holds the top label inside the upper edge. After the second pass neighbours are always at least one spacing apart. If a side has more labels than the view height can hold, the topmost ones may poke past the upper edge. I prefer that to letting texts overlap.

The spacing follows from how drawLabel places text. The top row's baseline is textSize/4 above the line, and its glyphs rise roughly one textSize above that. The bottom row's baseline is textSize below the line, and descenders reach a little further. So a label covers roughly 1.25 textSize above and below its line, and two lines closer than 2.5 textSize would let their texts touch. I use 2.5 times textSize as the spacing and 1.25 textSize as the margin from the view edges. The edges are measured from the translated origin, so the vertical range is minus to plus mChartOriginPosition.y.

I considered a simpler rule: skip or shorten labels for slices below some share of the total. That throws away information the screen is meant to show, since a short awake phase is still worth naming. It also needs a threshold that has nothing to do with the actual font size. Fanning the labels out along the two sides keeps every label and only moves what is crowded.

Drawing changes a little to match. The first leader line still starts on the arc midpoint and still ends LINE1_OFFSET_X further out on its side, but it now ends at the laid-out height rather than always anchor plus LINE1_OFFSET_Y. A label that had to move gets a slanted leader line that still points back at its own slice. The horizontal line, the left-end rule for where text starts, the character-count centring of the top text and the text colour resource all stay as they are. drawLabel now takes the prepared label and the text size, which drawPie reads once. It copies the incoming paint and sets the slice's own colour on the copy, because after the loop the shared paint only holds the last slice's colour.

The rules about which slices get labels do not change. A zero value is still skipped before any label is recorded, so it neither takes space nor moves startAngle. Labels are only recorded when mLabelText2 is non-null, which keeps today's behaviour where setLabelTextBottom(null) hides every label. The top-row string may still be null, and drawLabel still skips a null string. Slices beyond the colour list are still painted red, and their leader lines take that red too because the colour is read from the paint after it is set.

For the seeded data the layout rarely has anything to do. With 60, 80, 90 and 100 the middles fall at roughly 33, 109, 202 and 305 degrees. That puts two labels on each side, far apart, so their heights stay as they are unless one would cross a view edge. The pair of values 10.0f and 0.01f has middles near 180 and 360 degrees. Those labels sit on opposite sides and are drawn where they are drawn now. The 0, 2700, 1 case behaves the same way: the zero is skipped and the other two fall on opposite sides.

Running the earlier example through the new layout: the right side gets three labels. They are the fourth slice's, whose middle is near 270.9 degrees with its line at about −75 minus LINE1_OFFSET_Y, and the two small ones. After sorting, the top one and the first small one are already far apart. The second small one wants to sit only about 2.3 pixels below the first, so it moves down to first plus 2.5 textSize; at a text size of 20 that is 50 pixels. The bottom limit in a 300-pixel-high view is 150 minus 1.25 textSize, which is 125 at that size, so the upward pass only matters if LINE1_OFFSET_Y is large. The third slice's label is alone on the left and does not move unless it would cross an edge.

A test should check that for two adjacent small slices on the same side the laid-out line heights differ by at least 2.5 times the label text size. It should also check that labels on opposite sides keep their own heights, and that a zero value still produces no label. It should check that no label line ends outside the view when there is room, and that setting the bottom labels to null still draws no label at all. The layout work is private, so the test probably has to draw onto a bitmap-backed canvas or reach the helper reflectively. Callers need nothing new: the public push and set methods and clear keep their signatures and meaning.

@@ -2,8 +2,9 @@
  * Draws a pie chart centred in the view, with a two-line label for each slice. The push and set
  * methods fill the values, colors and label arrays, and init seeds them with sample data. onLayout
  * stores the size and centre, and onDraw moves the origin to that centre before drawPie walks the
- * values in order. Each slice gets an angle in proportion to the total, and drawLabel adds its
- * leader line and text; value i pairs with color i and label i by position.
+ * values in order. Each slice gets an angle in proportion to the total. Labels are gathered per
+ * side of the pie, spread vertically so that neighbouring ones do not overlap, and then drawLabel
+ * adds each leader line and text; value i pairs with color i and label i by position.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 扇形统计图: 
@@ -149,6 +152,11 @@
         p.setAntiAlias(true);
         p.setColor(Color.RED);
 
+        // Labels are collected while the slices are drawn and laid out afterwards, so that
+        // neighbouring small slices do not print their text on top of each other.
+        ArrayList<PieLabel> leftLabels = new ArrayList<PieLabel>();
+        ArrayList<PieLabel> rightLabels = new ArrayList<PieLabel>();
+
         for(int i = 0; i < mValueList.size(); i++) {
             // A zero value gets no slice and no label, and startAngle is not advanced for it.
             if(mValueList.get(i) == 0) {
@@ -191,64 +199,129 @@
             }
             // The top-row text may be null here; drawLabel then skips it.
             if(mLabelText2 != null) {
-                drawLabel(canvas, radius, startAngle, sweepAngle, str1, str2, p);
+                PieLabel label = createLabel(radius, startAngle, sweepAngle, str1, str2,
+                        p.getColor());
+                if(label.right) {
+                    rightLabels.add(label);
+                } else {
+                    leftLabels.add(label);
+                }
             }
 
             startAngle += sweepAngle;
+        }
+
+        // 所有扇形绘制完后, 两侧的标签分别排布, 避免相邻的小扇形标签重叠
+        float textSize = getResources().getDimension(R.dimen.pie_chart_label_text_size);
+        layoutLabels(leftLabels, textSize);
+        layoutLabels(rightLabels, textSize);
+        for(int i = 0; i < leftLabels.size(); i++) {
+            drawLabel(canvas, leftLabels.get(i), textSize, p);
+        }
+        for(int i = 0; i < rightLabels.size(); i++) {
+            drawLabel(canvas, rightLabels.get(i), textSize, p);
+        }
+    }
+
+    /**
+     * 计算一个扇形标签的锚点(扇形弧的中点)和期望的标识线高度
+     */
+    private PieLabel createLabel(float radius, double startAngle, double sweepAngle,
+            String str1, String str2, int color) {
+        PieLabel label = new PieLabel();
+        // 扇形的中心角在弧度上
+        float angleRad = (float)((sweepAngle / 2 + startAngle) / 180 * Math.PI);
+        // 标识线起点在扇形弧的中点上
+        label.anchorX = (float)(radius * Math.cos(angleRad));
+        label.anchorY = (float)(radius * Math.sin(angleRad));
+        // The label goes to the side the arc midpoint lies on, a midpoint exactly on the vertical
+        // axis counting as right; the leader line rises or falls by LINE1_OFFSET_Y the same way.
+        label.right = label.anchorX >= 0;
+        label.y = label.anchorY + (label.anchorY >= 0 ? LINE1_OFFSET_Y : -LINE1_OFFSET_Y);
+        label.text1 = str1;
+        label.text2 = str2;
+        label.color = color;
+        return label;
+    }
+
+    /**
+     * 排布同一侧的标签: 按高度排序, 相邻标签至少相隔两行文本的高度, 并尽量留在View内
+     */
+    private void layoutLabels(ArrayList<PieLabel> labels, float textSize) {
+        if(labels.size() == 0) {
+            return;
+        }
+        Collections.sort(labels, new Comparator<PieLabel>() {
+            @Override
+            public int compare(PieLabel a, PieLabel b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        // The top text reaches about 1.25 textSize above the line and the bottom text about
+        // 1.25 textSize below it, so two lines closer than 2.5 textSize would overlap.
+        float spacing = 2.5f * textSize;
+        float minY = -mChartOriginPosition.y + 1.25f * textSize;
+        float maxY =  mChartOriginPosition.y - 1.25f * textSize;
+
+        // 自上而下: 每个标签与上一个至少相隔spacing
+        PieLabel first = labels.get(0);
+        first.y = Math.max(first.y, minY);
+        for(int i = 1; i < labels.size(); i++) {
+            float lowest = labels.get(i - 1).y + spacing;
+            if(labels.get(i).y < lowest) {
+                labels.get(i).y = lowest;
+            }
+        }
+        // 自下而上: 被推出底部的标签再向上收回; 放不下时优先保证互不重叠
+        PieLabel last = labels.get(labels.size() - 1);
+        last.y = Math.min(last.y, maxY);
+        for(int i = labels.size() - 2; i >= 0; i--) {
+            float highest = labels.get(i + 1).y - spacing;
+            if(labels.get(i).y > highest) {
+                labels.get(i).y = highest;
+            }
         }
     }
 
     /**
      * 扇形饼图标识线和文本绘制函数
      * @param canvas 画布
-     * @param radius 扇形半径
-     * @param startAngle 扇形起始角度
-     * @param sweepAngle 角度跨度
-     * @param str1 第一行文本
-     * @param str2 第二行文本
-     */
-    private void drawLabel(Canvas canvas, float radius, double startAngle, double sweepAngle, String str1, String str2, Paint p) {
+     * @param label 已排布好的标签
+     * @param textSize 文本大小
+     * @param p 扇形画笔, 复制后使用
+     */
+    private void drawLabel(Canvas canvas, PieLabel label, float textSize, Paint p) {
         // 复制一个新的画笔, 不改动传入的画笔
         Paint mypaint = new Paint(p);
-        
+        mypaint.setColor(label.color);
         mypaint.setStrokeWidth(2);
         
-        // 扇形的中心角在弧度上
-        float angleRad = (float)((sweepAngle / 2 + startAngle) / 180 * 
-                Math.PI);
-        // 标识线起点在扇形弧的中点上
-        float mLine1StartX, mLine1StartY, mLine1EndX, mLine1EndY, mLine2EndX;
-        mLine1StartX = (float)(radius * Math.cos(angleRad));
-        mLine1StartY = (float)(radius * Math.sin(angleRad));
-        // x / |x| is the sign of the arc point's x, so the leader line moves outward by
-        // LINE1_OFFSET_X on the slice's own side; y works the same way below.
-        mLine1EndX  = mLine1StartX + LINE1_OFFSET_X * mLine1StartX /
-                Math.abs(mLine1StartX);
-        mLine1EndY  = mLine1StartY + LINE1_OFFSET_Y * mLine1StartY / 
-                Math.abs(mLine1StartY);
-        // 绘制第一条延长线
-        canvas.drawLine(mLine1StartX, mLine1StartY, mLine1EndX, mLine1EndY, mypaint);
+        // Lines and text run outward: to the right for right-side labels, to the left otherwise.
+        float side = label.right ? 1.0f : -1.0f;
+        float mLine1EndX, mLine2EndX;
+        mLine1EndX = label.anchorX + LINE1_OFFSET_X * side;
+        // 绘制第一条延长线, 终点高度为排布后的高度
+        canvas.drawLine(label.anchorX, label.anchorY, mLine1EndX, label.y, mypaint);
         // 绘制水平延长线
-        mLine2EndX = mLine1EndX + LINE2_LENGTH * mLine1StartX / Math.abs(mLine1StartX);
-        canvas.drawLine(mLine1EndX, mLine1EndY, mLine2EndX, mLine1EndY, mypaint);
-        
-        float textSize = getResources().getDimension(R.dimen.pie_chart_label_text_size);
+        mLine2EndX = mLine1EndX + LINE2_LENGTH * side;
+        canvas.drawLine(mLine1EndX, label.y, mLine2EndX, label.y, mypaint);
+        
         mypaint.setTextSize(textSize);
         mypaint.setColor(getResources().getColor(R.color.pie_chart_label_text));
         
         // 文本从水平延长线的左端开始绘制
-        mLine1EndX = mLine1EndX < mLine2EndX ? mLine1EndX : mLine2EndX;
-        if(str1 != null) {
+        float textX = mLine1EndX < mLine2EndX ? mLine1EndX : mLine2EndX;
+        if(label.text1 != null) {
             // Centres the top text over the horizontal line by taking each character as textSize
             // wide. A 2-character label at size 20 over an 80-pixel line starts 20 pixels in. It
             // sits textSize/4 above the line, and the bottom text starts at the left end one
             // textSize below.
-            float xOffset = 0.5f * (getResources().getDimension(R.dimen.pie_chart_line2_length) 
-                    - str1.length() * textSize);
-            canvas.drawText(str1, mLine1EndX + xOffset, mLine1EndY - textSize / 4, mypaint);
-        }
-        if(str2 != null) {
-            canvas.drawText(str2, mLine1EndX, mLine1EndY + textSize, mypaint);
+            float xOffset = 0.5f * (getResources().getDimension(R.dimen.pie_chart_line2_length)
+                    - label.text1.length() * textSize);
+            canvas.drawText(label.text1, textX + xOffset, label.y - textSize / 4, mypaint);
+        }
+        if(label.text2 != null) {
+            canvas.drawText(label.text2, textX, label.y + textSize, mypaint);
         }
     }
 
@@ -288,4 +361,15 @@
         // pushed afterwards.
         mValueList.clear();
     }
+
+    /**
+     * 一个扇形标签: 锚点在扇形弧的中点, y为标识线水平部分的高度(排布时会调整)
+     */
+    private static class PieLabel {
+        float anchorX, anchorY;
+        float y;
+        boolean right;
+        int color;
+        String text1, text2;
+    }
 }
